Saving a sync task fails outright when one of the poll hours, minutes or seconds fields is blank or holds something other than a whole number, and everything else typed in the form goes unsaved. The other number fields fall back, but a stray space makes the timeout and retention fields drop a good number. Number text should never stop a save. Spaces around a number should not matter. A blank poll field beside a filled one should mean zero, and otherwise unusable poll text should keep the task's whole interval. Valid input must save as it does today.

The poll interval is the weak spot in how the form is turned into a draft. `pollHours`, `pollMinutes` and `pollSeconds` are text states, and each one goes through a bare `toInt()` inside the argument list of `task.copy`. If any of the three is not an integer, `toInt()` throws `NumberFormatException`, the copy is never built, and nothing is staged or handed to `saveTask`. The comment in the `draft` branch even records this as known behaviour.

That is harsh for a field that a user can simply clear. Someone who wants a two-hour interval may type "2" in the hours field and empty the minutes field, and then the name, the description and every other change are lost from the save as well. Whether the user sees anything at that moment depends on whoever launches this suspend function, which I still have to check.

The neighbouring number fields already take a gentler line. The timeout uses `toLongOrNull` and falls back to 15. The retention fields use `toIntOrNull`, check a range and fall back to the task's own value. Parallelism falls back to `task.parallelism` when `parseIntOrNull` returns null. So the file already has a policy for bad number text, and the poll fields are the exception to it.

The gentler fields have a smaller fault of their own. `toLongOrNull` and `toIntOrNull` return null for text with surrounding spaces, so a pasted " 30" counts as unusable. In the timeout field this is worse than an error, because the user typed 30 and the draft quietly gets 15. Trimming before parsing fixes that, and it belongs to the same concern: a number that the user plainly entered should be the number that is saved.

The obvious fix for polling is to copy the retention pattern field by field, with `toIntOrNull() ?: task.pollHours` and so on. I decide against that because the three fields describe one interval. Suppose that the task holds 1 hour, 30 minutes and 0 seconds, and the form holds "2", a blank and "0". Falling back per field gives 2 hours 30 minutes, which the user has just tried to get rid of. The parts have to be judged together.

So I read all three texts in one helper, `readPollInterval`, before the draft is built. A blank part beside a filled one counts as 0, because that is the natural reading of an empty minutes field next to a "2" in hours. If all three are blank, the form says nothing about the interval, and turning that into zero hours, minutes and seconds would be a risky guess, so the task's interval stays. If any part is text that is not an `Int`, the task's interval is kept as a whole, and the result is never half old and half new.

With the task at 1, 30 and 0, the form texts "2", "" and "0" make `toInt()` throw on the empty string today, and nothing is saved. Under the new code they give 2, 0 and 0. The texts "2", "x" and "0" also throw today, and they will give 1, 30 and 0, the interval that the task already has. The texts "2", "15" and "0" give 2, 15 and 0 both before and after.

For the timeout, " 30" gives 15 today and will give 30, while "0" still becomes 1 and blank text still becomes 15. I leave the 15 alone, although the other fields fall back to the task's value, because changing that default is a separate decision. For retention days with a stored value of 90, " 30" keeps 90 today and will give 30. The text "400" is outside 1..365, so it keeps 90 in both cases.

I do not add a range check to the poll parts. Today "90" in minutes is stored as 90, and "-5" is stored as -5. Tightening that could alter what existing tasks keep when they are opened and saved again, and I do not know how the scheduler treats such values. Three explicit zeros also stay three zeros. An integer that is too large for `Int` is a different matter: it throws today, so it joins the unusable texts and keeps the task's interval.

The retention lines are two copies of one expression that differ only in text, range and current value. Since both need the same trimming, I move them into `readRetentionLimit`, which takes the allowed range once and uses it both for the check and for clamping the stored value. That way the check and the clamp cannot drift apart. The bounds 1..365 and 1..100000 stay at the call sites, where they are easy to compare with the field names.

Draft JSON is the other input that can throw, and I considered giving it a fallback too. The only candidate is the draft stored on the task, and that one may describe a target that the user has just replaced in the form. Saving a new target together with an old reference is worse than not saving, particularly for a task that can delete extraneous files. The text in `draftJson` is probably written by the app and not typed by the user, so malformed content there points to a bug. I keep the strict decoding and say why in the comment beside it.

Telling the user about ignored poll text would be nicer than keeping the interval silently. That needs new wording in `Strings`, which does not belong to this file, and the retention and parallelism fields already fall back without a message. I would treat feedback for all of these fields as a follow-up, so that they behave alike in that respect as well.

Nothing changes for callers in terms of signature: the parameters and their types stay as they are, and the new helpers are private. What changes for them is that poll text no longer raises `NumberFormatException` from this function. The remark about `toInt` in the `draft` branch becomes false and has to go, the retention explanation moves to its helper, and the header should now state which fields fall back to what.

Tests should pin down the poll rules first: one blank part beside filled ones, all three blank, one non-numeric part, an integer beyond the `Int` range, and three valid parts. In the non-numeric case the assertion should cover all three values, because a mixed interval is the mistake most likely to creep back in. A case with spaces around a number is worth having for the timeout, both retention fields and parallelism. One more case should confirm that malformed draft JSON still throws, so that nobody softens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a SyncTask draft from the edit form's state holders, then either stages it or saves it.
- * Text is trimmed or parsed with fallbacks, and template mode takes the target settings and draft
- * from the first template entry. When an existing task is edited and the draft's JSON differs from
+ * Text is trimmed, and number text that cannot be used never stops the save: the timeout falls back
+ * to 15, while the poll interval, retention limits and parallelism fall back to the task's values.
+ * Template mode takes the target settings and draft from the first template entry.
+ * When an existing task is edited and the draft's JSON differs from
  * the original, the draft is parked in pendingTask; otherwise SyncEditScreen.saveTask gets it.
  */
 package unnamed
@@ -57,9 +59,9 @@
     loggedState: MutableState<Any?>,
     returnToLoginState: MutableState<Any?>
 ) {
-        // Blank or non-numeric text falls back to 15, and parsed values below 1 become 1, so "0"
-        // gives 1 and "30" stays 30.
-        val timeoutMinutes = timeoutText.value.toLongOrNull()?.coerceAtLeast(1L) ?: 15L
+        // Surrounding spaces are ignored. Blank or non-numeric text falls back to 15, and parsed
+        // values below 1 become 1, so "0" gives 1 and " 30" gives 30.
+        val timeoutMinutes = timeoutText.value.trim().toLongOrNull()?.coerceAtLeast(1L) ?: 15L
         // Read once so that the empty-template check and every template-dependent draft field see
         // the same mode.
         val useTemplateMode = templateMode.value
@@ -73,6 +75,14 @@
         // type, ref or path on the entry makes that single target field fall back to the form
         // value.
         val templateEntry = templateEntries.firstOrNull()
+        // The three poll texts describe one interval, so they are read together. The result is
+        // either what the form says or the task's interval, never a mix of both.
+        val (intervalHours, intervalMinutes, intervalSeconds) = readPollInterval(
+            hoursText = pollHours.value,
+            minutesText = pollMinutes.value,
+            secondsText = pollSeconds.value,
+            task = task
+        )
         // In template mode the first template entry overrides the target settings.
         val draft = task.copy(
             id = task.id,
@@ -99,28 +109,25 @@
                 // draftJson is ignored in template mode.
                 templateEntry?.draft
             } else {
-                // Null JSON yields a null draft. Malformed JSON makes decodeFromString throw, as
-                // toInt below does for non-integer poll text, and this ends the coroutine before
-                // anything is stored. Out-of-range retention text falls back to the task's current
-                // value clamped to the range: for days, "400" lies outside 1..365, so the task's
-                // value is kept, and a stored 0 becomes 1.
+                // Null JSON yields a null draft. Malformed JSON makes decodeFromString throw, and
+                // this ends the coroutine before anything is stored. There is no fallback on
+                // purpose: the task's stored draft may belong to a target that the form has since
+                // replaced.
                 draftJson.value?.let { Json.decodeFromString(StorageReference.serializer(), it) }
             },
             templateMode = useTemplateMode,
             preferredEntryIds = if (!useTemplateMode && task.entries.isEmpty()) emptyList() else templateEntries,
             entries = task.entries,
-            pollHours = pollHours.value.toInt(),
-            pollMinutes = pollMinutes.value.toInt(),
-            pollSeconds = pollSeconds.value.toInt(),
+            pollHours = intervalHours,
+            pollMinutes = intervalMinutes,
+            pollSeconds = intervalSeconds,
             retryPolicy = retryPolicy.value,
             compareMode = compareMode.value,
             notifyOnFinish = notifyOnFinish.value,
-            retentionDays = retentionDaysText.value.toIntOrNull()?.takeIf { it in 1..365 }
-                ?: task.retentionDays.coerceIn(1, 365),
-            retentionCount = retentionCountText.value.toIntOrNull()?.takeIf { it in 1..100000 }
-                ?: task.retentionCount.coerceIn(1, 100000),
+            retentionDays = readRetentionLimit(retentionDaysText.value, 1..365, task.retentionDays),
+            retentionCount = readRetentionLimit(retentionCountText.value, 1..100000, task.retentionCount),
             description = description.value.trim(),
-            parallelism = parseIntOrNull(parallelismText.value) ?: task.parallelism,
+            parallelism = parseIntOrNull(parallelismText.value.trim()) ?: task.parallelism,
             level = level.value,
             useRecycleBin = useRecycleBin.value,
             confirmDeletions = confirmDeletions.value,
@@ -141,3 +148,39 @@
             resources, loggedState, returnToLoginState, draft, false
         )
     }
+
+/**
+ * Reads the poll interval from its three text fields. Surrounding spaces are ignored.
+ *
+ * A blank field beside a filled one counts as 0, so "2" in hours with the other fields blank means
+ * two hours. The task's interval is kept as a whole when all three fields are blank, or when any
+ * field holds text that is not an Int. Integers are taken as they are, without a range check.
+ */
+private fun readPollInterval(
+    hoursText: String,
+    minutesText: String,
+    secondsText: String,
+    task: SyncTask
+): Triple<Int, Int, Int> {
+    val current = Triple(task.pollHours, task.pollMinutes, task.pollSeconds)
+    if (hoursText.isBlank() && minutesText.isBlank() && secondsText.isBlank()) {
+        return current
+    }
+    val hours = readPollPart(hoursText) ?: return current
+    val minutes = readPollPart(minutesText) ?: return current
+    val seconds = readPollPart(secondsText) ?: return current
+    return Triple(hours, minutes, seconds)
+}
+
+/** Returns 0 for blank text and null for text that is neither blank nor an Int. */
+private fun readPollPart(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()
+
+/**
+ * Reads one retention limit. Surrounding spaces are ignored.
+ *
+ * Blank, non-numeric or out-of-range text falls back to the task's current value clamped to the
+ * range: with 1..365, "400" keeps the task's value, and a stored 0 becomes 1.
+ */
+private fun readRetentionLimit(text: String, allowed: IntRange, current: Int): Int =
+    text.trim().toIntOrNull()?.takeIf { it in allowed } ?: current.coerceIn(allowed)
